Class lists read back from a bundle come out untyped, so callers that expect a particular supertype have to cast the array unchecked. If a stored name resolves to a class outside that type, it slips through unnoticed. A type-checked way to read the classes back is wanted.

unpackClasses reads the stored name array and resolves each name with Class.forName. It collects the hits into a List<Class<?>> and returns them as a Class<?>[]. Names that fail to resolve are reported through Assert.nonFatal and skipped. Nothing checks what the resolved classes are. The playback flow controller casts the result straight to Class<? extends MediaFormat>[]. That cast is unchecked, so it always succeeds. If the bundle ever holds the name of a class that is not a MediaFormat, the array silently carries it, and the failure only shows up later wherever the element is used as a MediaFormat type.

I want an overload that also takes the expected parent class and returns Class<? extends T>[]. It keeps only the resolved classes that parentClass.isAssignableFrom accepts. That is the same test allChildClasses already uses, so "child class" means the same thing in both places: parentClass itself, subclasses, and implementors when it is an interface. I could leave the caller to filter with allChildClasses, but that works on collections and still leaves the cast unchecked. Putting the check inside the unpacking loop lets me narrow each element with asSubclass and confine the one unavoidable array cast to this file. The existing two-argument method stays with its signature and behaviour and simply delegates with Object.class. Object.class is assignable from every class and interface that Class.forName can return, so nothing is filtered. The current cast in the controller keeps compiling and returns exactly what it does today.

The edge cases stay as they are. A null bundle or a missing key still gives null. An empty stored array still gives an empty array. A class of the wrong type is dropped the same way as an unresolved name, which makes the result shorter, and the closing comment has to say so. I do not report the mismatch through Assert.nonFatal, because a caller asking for a narrower type may filter on purpose. A test should pin down that the two-argument form is unchanged and that mismatches are dropped in order.

For example, take stored names java.lang.String and java.lang.Integer. Today unpackClasses gives [String.class, Integer.class]. With the new lines the two-argument call still gives both, while unpackClasses(bundle, key, Number.class) gives [Integer.class]. If the stored array holds only java.lang.String, the Number variant gives an empty array, not null.

@@ -52,21 +52,34 @@
      * Null when the bundle holds no classes under key; names that no longer resolve are skipped.
      */
     public static Class<?>[] unpackClasses(final Bundle bundle, final String key) {
+        return unpackClasses(bundle, key, Object.class);
+    }
+
+    /**
+     * Like unpackClasses(bundle, key), but names that resolve to a class that is neither
+     * parentClass nor a subtype of it are skipped too, so the result needs no unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<? extends T>[] unpackClasses(final Bundle bundle, final String key,
+                                                         final Class<T> parentClass) {
         final String[] names = bundle == null ? null : bundle.getStringArray(key);
         // A null bundle and a missing key both give null, while an empty stored array gives an
         // empty result.
         if (names == null) return null;
-        final List<Class<?>> classes = new ArrayList<>(names.length);
+        final List<Class<? extends T>> classes = new ArrayList<>(names.length);
         for (String name : names) {
             try {
-                classes.add(Class.forName(name));
+                final Class<?> cls = Class.forName(name);
+                // A class outside parentClass is dropped like an unresolved name, so every entry
+                // really is of the element type the signature promises.
+                if (parentClass.isAssignableFrom(cls)) classes.add(cls.asSubclass(parentClass));
             } catch (ClassNotFoundException e) {
                 Assert.nonFatal(e);
             }
         }
-        // Skipped names make the array shorter than the stored list, and if no name resolves the
-        // array is empty rather than null.
-        return classes.toArray(new Class<?>[0]);
+        // Skipped names make the array shorter than the stored list, and if no name resolves to
+        // a fitting class the array is empty rather than null.
+        return (Class<? extends T>[]) classes.toArray(new Class<?>[0]);
     }
 
     /**
